The detail screen turns five numeric codes from the service (physical state, mental state, mobility, activity, incontinence) into labels. Each one repeats the same "skip if empty, parse, subtract one, index the array" steps. The copies have already drifted apart. The physical-state check cleans the value before testing its length, but the other four test the raw field and clean it only when indexing. I want all five conversions to behave the same way and to be readable at a glance. Shown labels, empty-value handling and the order the views are filled must stay as they are.

After a successful load, onPostExecute fills five text views from label arrays. For each one it checks that the code string is non-empty, runs it through Integer.valueOf, subtracts one and indexes the matching array. The arrays come from resources in onCreate, and the field comment describes them as indexed by the service's 1-based codes. The offset and the emptiness rule are written out five times, so a reader has to compare five nearly identical lines to see that they agree. In fact they do not quite agree.

The first conversion tests strNullControl(fizikselDurum).length(). The other four test the raw field, for example Inkontinans.length(), and only call strNullControl inside the index expression. This inconsistency is the cause I want to remove. If one of those four fields were ever null, the raw length call would throw before strNullControl had a chance to act. The physical-state branch would simply skip. The background task fills every field through objStrNullControl, so in practice the values are probably never null, but the code should not depend on which copy a field happens to use.

I plan one small private method in the activity that takes the target TextView, the label array and the code string. It cleans the code once with strNullControl, returns without touching the view when the result is empty, and otherwise sets the label at the parsed code minus one. The five call sites then read as one line each, naming the view, the array and the field.

I prefer a method that writes to the view over one that returns the label. Every caller needs the "leave the view unchanged when empty" rule. A returning version would have to signal emptiness somehow, and each call site would need its own check again, which is the repetition I am trying to remove.

I use Integer.parseInt instead of Integer.valueOf, because the value is only used as an int index and valueOf adds a pointless box and unbox. Both accept and reject exactly the same strings and throw NumberFormatException for the same inputs. Non-numeric codes therefore fail exactly as before. A code of "0", or one past the array length, still produces an ArrayIndexOutOfBoundsException. I deliberately add no range guard, because that would change what the screen does on bad data, and that is outside this task.

Some example values. With Inkontinans "2", the current lines pass the length check, parse 2 and show arrayInkontinans[1]. The new call cleans "2", finds it non-empty and shows arrayInkontinans[1] as well. With aktivite "", both versions skip and txtAktivite keeps whatever it had. With Mobilite null, the current lines throw a NullPointerException at Mobilite.length(). The new call skips, assuming strNullControl maps null to an empty string, which its use with length() elsewhere strongly suggests. That null case is the only behavioural difference, and it now matches what the physical-state line already did.

A few other things need attention. The call order in onPostExecute has to stay the same: physical state, then the scale type text, then incontinence, activity, mobility and mental state. The scale type line is a plain strNullControl set, not a lookup, so it stays between the first two calls. The existing comment about 1-based codes above the block is still accurate, and I keep it. The comment in onCreate says the arrays are loaded early because onPostExecute indexes them. I reword it to say they are passed to the new method. I also extend the field comment on the arrays to say that all lookups go through that method. Subclasses only supply serviceUrl and serviceFilter, so a private method in the base class affects nothing they rely on.

A test should check the following. Code "1" yields the first label, and the last valid code yields the last label. An empty code leaves the view's previous text intact. A null code no longer throws. All five views end up with the same labels for the same JSON as before.

@@ -59,6 +59,7 @@
 
     /**
      * Label arrays indexed by the service's 1-based codes, so a code of "2" selects element 1.
+     * All lookups go through kodEtiketiYaz, which owns the empty check and the offset.
      */
     String[] arrayDurum, arraymentalDurum, arrayMobilite, arrayAktivite, arrayInkontinans;
 
@@ -92,7 +93,7 @@
         hastaGelisId = getIntent().getStringExtra("hastaGelisId");
         basiId = getIntent().getStringExtra("basiId");
 
-        // Loaded before the task starts because onPostExecute indexes these arrays.
+        // Loaded before the task starts because onPostExecute passes these arrays to kodEtiketiYaz.
         arrayDurum = getResources().getStringArray(R.array.durum);
         arraymentalDurum = getResources().getStringArray(R.array.mentalDurum);
         arrayMobilite = getResources().getStringArray(R.array.Mobilite);
@@ -124,6 +125,18 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Shows the label for a 1-based service code, so a code of "3" shows etiketler[2]. An empty or
+     * null code leaves the text view unchanged.
+     */
+    private void kodEtiketiYaz(TextView textView, String[] etiketler, String kod)
+    {
+        String temizKod = strNullControl(kod);
+
+        if (temizKod.length() > 0)
+            textView.setText(etiketler[Integer.parseInt(temizKod) - 1]);
     }
 
     private class BasiYarasiGetirAsync extends AsyncTask<Void, Void, Void>
@@ -272,21 +285,13 @@
 
                 // Codes are 1-based: a durum of "3" shows arrayDurum[2]. An empty value leaves the
                 // text view unchanged.
-                if(strNullControl(fizikselDurum).length() > 0)
-                    txtFizikselDurumu.setText(arrayDurum[Integer.valueOf(strNullControl(fizikselDurum)) - 1]);
+                kodEtiketiYaz(txtFizikselDurumu, arrayDurum, fizikselDurum);
                 txtOlcekTipi.setText(strNullControl(OlcekTipi));
 
-                if(Inkontinans.length() > 0)
-                    txtInkontinans.setText(arrayInkontinans[Integer.valueOf(strNullControl(Inkontinans)) - 1]);
-
-                if(aktivite.length() > 0)
-                    txtAktivite.setText(arrayAktivite[Integer.valueOf(strNullControl(aktivite)) - 1]);
-
-                if(Mobilite.length() > 0)
-                    txtMobilite.setText(arrayMobilite[Integer.valueOf(strNullControl(Mobilite)) - 1]);
-
-                if(mentalDurum.length() > 0)
-                    txtMentalDurumu.setText(arraymentalDurum[Integer.valueOf(strNullControl(mentalDurum))- 1]);
+                kodEtiketiYaz(txtInkontinans, arrayInkontinans, Inkontinans);
+                kodEtiketiYaz(txtAktivite, arrayAktivite, aktivite);
+                kodEtiketiYaz(txtMobilite, arrayMobilite, Mobilite);
+                kodEtiketiYaz(txtMentalDurumu, arraymentalDurum, mentalDurum);
 
                 txtRiskDurumu.setText(riskDurumu);
                 txtRiskTarihi.setText(DateUtil.DateUtil(strNullControl(riskTarihi), "tarihsaat"));
